The start effect reads its coroutine scope back from L$0 and trusts that create has put one there. If it has not, a null scope is passed on to the first launch and any failure appears away from its cause. If L$0 holds something else, a bare cast error appears. Running the effect without a usable scope should fail at once with an IllegalStateException that says what is wrong, before either block is started. Normal starts, and failures already passed in as the result, must behave as they do today.

The class comment already admits the weak point: invokeSuspend reads the scope back from L$0, so it relies on create having run first. The field comment adds that on an instance built only by the constructor the field is still null. Nothing enforces either remark. The line in invokeSuspend is a plain cast of L$0 to CoroutineScope, and a cast lets null through without complaint, so the broken precondition goes unnoticed exactly where it could be explained.

Take an instance that comes straight from the constructor, with invokeSuspend called on it with Unit.INSTANCE. L$0 is null, the cast yields null, and g_2.c receives that null together with a new StartupDelayJob. What follows depends on g_2.c; most likely it is a null pointer error raised inside it, with nothing that points back to the missing create call. With the new lines the same call stops before g_2.c is reached, with an IllegalStateException reading "NavigationStartEffect cannot start: L$0 holds no CoroutineScope, create was not given one before invokeSuspend ran".

The second case is a value of the wrong type. The field is public and typed Object, so the compiler does not stop a String from landing there. Today that gives a ClassCastException at the cast, which names the two types but not the step that went wrong. With the new lines a String in L$0 gives an IllegalStateException ending in "L$0 holds a java.lang.String where a CoroutineScope is needed". This does change the exception type for that case. I accept it because both situations are the same mistake, an effect run without a usable scope, and one type for both is easier to recognise. I doubt that anything catches the ClassCastException on purpose, but that is worth a quick search.

I put the check where the scope is read, not where it is stored. A check in create would never see the instance that skipped create, which is the very case the comments warn about. Checking in invoke would not help either, since invoke always goes through create and a direct call to invokeSuspend would bypass it. Reading the field is the one step every route has in common. A small private method, scopeFromCreate, keeps the two messages out of invokeSuspend, which stays a short sequence of steps.

Falling back to some other scope, or returning quietly when there is none, would be worse. The startup delay and the navigation events would then either run under the wrong lifetime or never start, and nobody would be told. This is a programming error, so it should be loud.

Order matters in invokeSuspend. ResultKt.throwOnFailure runs before the scope is read, and I keep it that way: if the incoming result already carries a failure, that failure is the real cause and must not be hidden behind a complaint about the scope. The check comes after it and before the first g_2.c call, so neither block is handed over when the scope is unusable. When L$0 does hold a CoroutineScope, the same object is returned and both calls receive what they receive now. The class comment and the field comment have to describe the new behaviour, because the latter currently speaks of a cast in invokeSuspend.

A test in the same package, since the class is package-private, should pin down four things. A constructor-only instance throws IllegalStateException with the message about the missing scope. An instance whose L$0 holds a String throws the same type and names java.lang.String. A failed result passed to a constructor-only instance still surfaces its own exception. And an instance made by create with a real scope still starts both blocks in that scope.

@@ -3,7 +3,10 @@
  * that scope to g_2.c twice: first with a StartupDelayJob built from the context, then with a
  * NavigationEventCollector built from the view model. create copies the captured pair into a fresh
  * instance and stores the scope in L$0. invoke chains create into invokeSuspend, and invokeSuspend
- * reads the scope back from L$0, so it relies on create having run first.
+ * reads the scope back from L$0, so it relies on create having run first. When L$0 does not hold a
+ * scope, invokeSuspend throws an IllegalStateException that says what it found there, before either
+ * block is handed to g_2.c. A failure carried by the argument of invokeSuspend is raised ahead of
+ * that check.
  */
 package app.vpn;
 
@@ -25,8 +28,8 @@
 final class NavigationStartEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super q1_2>, Object> {
     public final Context $appContext;
     public final NavigationViewModel $navigationViewModel;
-    // Holds the scope handed to create, and invokeSuspend casts it back; on an instance built only
-    // by the constructor it is still null.
+    // Holds the scope handed to create, and invokeSuspend reads it back through scopeFromCreate; on
+    // an instance built only by the constructor it is still null, and scopeFromCreate rejects that.
     public Object L$0;
 
     public NavigationStartEffect(Context context, NavigationViewModel navigationViewModel, Continuation continuation) {
@@ -42,6 +45,21 @@
         return navigationStartEffect;
     }
 
+    // Returns the scope kept in L$0, or throws an IllegalStateException that tells a missing scope
+    // apart from a value of the wrong type.
+    private CoroutineScope scopeFromCreate() {
+        Object scope = this.L$0;
+        if (scope instanceof CoroutineScope) {
+            return (CoroutineScope) scope;
+        }
+        if (scope == null) {
+            throw new IllegalStateException("NavigationStartEffect cannot start: L$0 holds no CoroutineScope, "
+                    + "create was not given one before invokeSuspend ran");
+        }
+        throw new IllegalStateException("NavigationStartEffect cannot start: L$0 holds a "
+                + scope.getClass().getName() + " where a CoroutineScope is needed");
+    }
+
     @Override // vf.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super q1_2> continuation) {
         return ((NavigationStartEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -51,7 +69,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Checked after throwOnFailure, so that a failed result is not hidden by a missing scope,
+        // and before the first call, so that neither block starts without one.
+        CoroutineScope coroutineScope = scopeFromCreate();
         g_2.c(coroutineScope, null, new StartupDelayJob(this.$appContext, null), 3);
         // Both calls pass null and 3 alongside the block; only the second call's result is
         // returned, and invoke returns that value unchanged.
